Range copy tests spell out the same hover and button lookups by hand

The range copy steps go through the copy (⧉) and paste (⎘) buttons the same way several times. Each time they move the mouse, wait two ticks, capture the tooltip and then look up the button's centre on the router screen, and all of it is written out in full. Keeping the copy and paste paths in step is therefore fiddly, and a tweak to one hover, such as the tick wait, can easily miss the other.

Tidy this so each button is hovered and found in one place. Every step name, capture name, condition and run order must stay exactly as it is today.

The copy steps drive two buttons on the selected range row: ⧉ copies the machine and ⎘ pastes onto it. Both go through the same sequence before they are clicked. A step moves the mouse to the button's centre and passes once two ticks have gone by. A hover capture then takes the tooltip image, with a condition that the button is still on the screen. The sequence is written out twice, once for RangeRowButtons.Action.COPY with the strings "o mouse no ⧉", "o ⧉", "⧉" and "dica do ⧉", and once for PASTE with the same strings using ⎘. The comment explaining why the two ticks are needed sits only above the copy copy of the sequence, so the paste sequence carries the same wait with no explanation.

Apart from that pair, the expression E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.X) recurs throughout. It appears in the hover steps, in the click that copies the chest, in the click that pastes onto the furnace, in the Shift-held click of the group paste, in the copy step's check that the paste button has appeared, in the ✕ step's check that it has gone, and in selectStep's wait for the expected button. Each of these is a long call chain that says nothing more than "where is this row button". Because the chain is so wide, several of the step constructions wrap across extra lines just to hold it.

I want the hover-then-capture pair as a single private helper, hoverSteps. It takes the step list, the prefix, the action, the symbol and the capture name, and adds both steps. Every string it builds comes from the symbol, so the names stay the same as today. For COPY, with label "L" and an empty suffix, the prefix is "Lcopiar: ". Both now and after the change the steps are named "Lcopiar: o mouse no ⧉" and "Lcopiar: dica do ⧉". The move fails with "não achei o ⧉ na tela do roteador" if the button is missing, the detail supplier returns "⧉", and the capture name is "range-q1-copiar-dica". For a variant run with a non-empty suffix, the caller still builds the capture name by appending the suffix, exactly as before, so each variant keeps writing its own image. The two-tick comment moves into the helper, where it now covers both buttons.

The lookup becomes a second small helper, rowButton(action). It returns the nullable int array that rangeButtonCenter gives and declares DevEndToEnd.StepFailure, because routerScreen is already called in places that throw that failure, such as clipboard. I call it rowButton rather than button because selectStep already has a parameter named button, and a method with the same name would make the condition read as button(button). Every former use of the chain switches to it. The null checks stay exactly as they were, with != null where the button must exist and == null in the ✕ step, where the paste button must be gone.

I considered a third helper that clicks a row button by action and label. Two of the three clicks pass the same label, and one of them sits inside the try that resets RangeRowButtons.e2eShift. Wrapping clickPanel again would hide which call the finally guards for no real saving. Passing rowButton(...) straight to E2eRouterSteps.clickPanel keeps that try block readable.

I also left the furnace lookups alone (furnaceException, furnaceBack, profileBack), even though they repeat the router and index resolution. That is a separate duplication about server-side state, not about the row buttons, and folding it into this change would blur what is being tidied.

Order is what matters most here. The steps depend on the clipboard, exception and notice that earlier steps leave behind. hoverSteps adds exactly the two steps in the same order, at the same point in copySteps: right after the selectStep that waits for the button, and right before the click. The dark-theme block, the paste, the undo and keySteps keep the same steps in the same places, so the list comes out the same length and in the same sequence.

The lambdas inside hoverSteps capture only the action and the symbol. All of these are parameters that are never reassigned, so they are effectively final. The suppliers are still read when each step runs, not when the list is built, so the button's position is looked up on the live screen just as it is now. Any StepFailure thrown by routerScreen inside the conditions still travels the same path, because the call sits in the same lambda one method deeper.

Nothing outside this class calls these steps directly. The range steps class calls copySteps and noUpgradeSteps, and the group steps class calls noticeHas. All three signatures stay the same. noUpgradeSteps never touches the row buttons, since without the upgrade the range list is not shown, so it needs no changes.

A test run should show that the step names and capture files match those from before, in particular range-q1-copiar-dica and range-q3-colar-dica with and without a suffix. It should also show that the Shift-click variant of the group paste still resets e2eShift, and that the ✕ step still requires the paste button to be gone from the row.

@@ -59,19 +59,13 @@
 		// The suppliers are read when the step runs, so the chest position is taken from
 		// E2eRangeSteps at that moment, not when the list is built.
 		steps.add(selectStep(prefix + "escolher o primeiro baú", player, () -> E2eRangeSteps.rangeChestA, RangeRowButtons.Action.COPY));
-		// Waiting two ticks after moving the mouse gives the screen time to register the hover
-		// before the tooltip capture that follows.
-		steps.add(new DevEndToEnd.Step(prefix + "o mouse no ⧉", 20000L,
-				() -> moveTo(E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.COPY), "o ⧉"),
-				() -> DevEndToEnd.stepTicks >= 2, () -> "⧉"));
-		steps.add(E2eRangeReplaceSteps.hoverCapture(prefix + "dica do ⧉", "range-q1-copiar-dica" + suffix,
-				() -> E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.COPY) != null));
+		hoverSteps(steps, prefix, RangeRowButtons.Action.COPY, "⧉", "range-q1-copiar-dica" + suffix);
 		// Success needs the server clipboard to hold a chest, plus the client footer's forget
 		// button and the row's paste button, which only appear once something is copied.
 		steps.add(new DevEndToEnd.Step(prefix + "o ⧉ copia o baú", 20000L,
-				() -> E2eRouterSteps.clickPanel(E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.COPY), "o ⧉"),
+				() -> E2eRouterSteps.clickPanel(rowButton(RangeRowButtons.Action.COPY), "o ⧉"),
 				() -> copied(player, Blocks.CHEST) && E2eRouterSteps.routerScreen().footerCenter(true) != null
-						&& E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.PASTE) != null,
+						&& rowButton(RangeRowButtons.Action.PASTE) != null,
 				() -> "cópia " + clipboard()));
 		steps.add(E2eRangeSteps.rangeClipCheck(prefix + "rodapé"));
 		steps.add(DevEndToEnd.capture("range-q2-copia-rodape" + suffix));
@@ -88,15 +82,11 @@
 
 		/* O {@code ⎘} cola a cópia do baú na fornalha como exceção, com o aviso de desfazer. */
 		steps.add(selectStep(prefix + "escolher a fornalha", player, () -> E2eRangeSteps.rangeFurnace, RangeRowButtons.Action.PASTE));
-		steps.add(new DevEndToEnd.Step(prefix + "o mouse no ⎘", 20000L,
-				() -> moveTo(E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.PASTE), "o ⎘"),
-				() -> DevEndToEnd.stepTicks >= 2, () -> "⎘"));
-		steps.add(E2eRangeReplaceSteps.hoverCapture(prefix + "dica do ⎘", "range-q3-colar-dica" + suffix,
-				() -> E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.PASTE) != null));
+		hoverSteps(steps, prefix, RangeRowButtons.Action.PASTE, "⎘", "range-q3-colar-dica" + suffix);
 		// The paste is checked on the server: the furnace's effective back item mode becomes
 		// EXTRACT, it is flagged as an exception, and the notice offers the machine-paste undo.
 		steps.add(new DevEndToEnd.Step(prefix + "o ⎘ cola na fornalha, como exceção", 20000L,
-				() -> E2eRouterSteps.clickPanel(E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.PASTE), "o ⎘"),
+				() -> E2eRouterSteps.clickPanel(rowButton(RangeRowButtons.Action.PASTE), "o ⎘"),
 				() -> furnaceBack() == PortMode.EXTRACT && furnaceException() && pasteUndoShown(),
 				() -> "aviso " + PanelNotices.current() + ", fornalha " + furnace()));
 		steps.add(E2eRangeSteps.rangeClipCheck(prefix + "aviso do colar"));
@@ -133,7 +123,7 @@
 						// The finally resets the flag even if the click throws, so Shift is not
 						// left held for later steps.
 						try {
-							E2eRouterSteps.clickPanel(E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.PASTE), "o ⎘");
+							E2eRouterSteps.clickPanel(rowButton(RangeRowButtons.Action.PASTE), "o ⎘");
 						} finally {
 							RangeRowButtons.e2eShift = false;
 						}
@@ -167,7 +157,7 @@
 				() -> E2eRouterSteps.clickPanel(E2eRouterSteps.routerScreen().footerCenter(true), "o ✕ da cópia"),
 				() -> clipboard() == null
 						&& E2eRouterSteps.routerScreen().footerCenter(true) == null
-						&& E2eRouterSteps.routerScreen().rangeButtonCenter(RangeRowButtons.Action.PASTE) == null,
+						&& rowButton(RangeRowButtons.Action.PASTE) == null,
 				() -> "cópia " + clipboard()));
 		/* Limpa o aviso e fecha o grupo dos baús se ele ainda estiver aberto. */
 		steps.add(new DevEndToEnd.Step(prefix + "sem o aviso e com os baús fechados", 20000L,
@@ -226,7 +216,7 @@
 					return null;
 				}),
 				() -> E2eRangeSteps.rangeTargetIs(EditTarget.machine(E2eRangeSteps.rangeMachine(chest.get())))
-						&& E2eRouterSteps.routerScreen().rangeButtonCenter(button) != null
+						&& rowButton(button) != null
 						&& DevEndToEnd.stepTicks >= 2,
 				() -> "alvo " + E2eRouterSteps.routerScreen().getMenu().snapshot().target());
 	}
@@ -318,6 +308,23 @@
 				.face(ResourceType.ITEM, RemoteSide.BACK).mode();
 	}
 
+	/** Leva o mouse ao botão da linha e captura a dica dele. */
+	private static void hoverSteps(List<DevEndToEnd.Step> steps, String prefix, RangeRowButtons.Action action,
+			String symbol, String capture) {
+		// Waiting two ticks after moving the mouse gives the screen time to register the hover
+		// before the tooltip capture that follows.
+		steps.add(new DevEndToEnd.Step(prefix + "o mouse no " + symbol, 20000L,
+				() -> moveTo(rowButton(action), "o " + symbol),
+				() -> DevEndToEnd.stepTicks >= 2, () -> symbol));
+		steps.add(E2eRangeReplaceSteps.hoverCapture(prefix + "dica do " + symbol, capture,
+				() -> rowButton(action) != null));
+	}
+
+	/** O centro do botão da linha escolhida, ou {@code null} se ele não estiver na tela. */
+	private static int @Nullable [] rowButton(RangeRowButtons.Action action) throws DevEndToEnd.StepFailure {
+		return E2eRouterSteps.routerScreen().rangeButtonCenter(action);
+	}
+
 	private static void moveTo(int @Nullable [] point, String what) throws DevEndToEnd.StepFailure {
 		// A missing point fails the step with a message naming what was looked for, rather than
 		// moving the mouse blindly.
